The non-ERP recipient field stores phone recipients as "name(phone);" and is converted to and from "name,phone;" for the phone editor with blanket character replacements, so ordinary input gets mangled. If the editor returns "Tom,123;Ann,456", the last entry comes back as "Ann(456" with no closing bracket. A comma in a name, such as "Smith, J", becomes "Smith( J". A missing "person_phone" value throws. A value such as ";" also counts as a recipient when OK is pressed. Each entry should be read as a whole so the value survives the round trip, and a value with no usable phone should count as empty.

The non-ERP recipient field holds entries of the form "name(phone);". When the field is clicked, the click handler turns it into "name,phone;" for the isc_msg_phonenumber editor. It does this with two replaceAll calls: every "(" becomes ",", and every ");" becomes ";". When the editor closes, the "personphone_select" branch of closedCallBack does the reverse with two more replaceAll calls: every "," becomes "(", and every ";" becomes ");". Neither direction looks at entries. Both work on single characters across the whole string, so they only give the right result when the input is exactly as regular as the comment example.

Several ordinary inputs break that. First, if the editor returns "Tom,123;Ann,456" with no trailing semicolon, the callback produces "Tom(123);Ann(456". The last entry never gets its ")", because the bracket is only added where a ";" was. Second, a blank entry such as "Tom,123;;" becomes "Tom(123););". Third, a name containing a comma, such as "Smith, J,123;", comes back as "Smith( J(123);", because every comma is treated as a name/phone separator.

The other direction has matching faults. A stored "Tom(123)" without a trailing ";" reaches the editor as "Tom,123)", because only ");" is collapsed. A name containing a bracket, such as "Tom (A)(123);", becomes "Tom ,A),123;".

Missing data is a separate problem. If the returned map is non-empty but has no "person_phone" value, content.replaceAll throws a NullPointerException. Finally, beforeDoOperation only checks StringUtil.isEmpty on the raw non-ERP value, so a leftover ";" or "Tom();" passes the recipient check and lets OK go through, even though nobody can be notified.

The cause in every case is that the format is entry-based but the code is character-based. So the fix is to parse entries. I will add four small private static helpers next to setNoticeVar.

The first, parseStoredPhones, splits the stored value on ";". It trims each entry and splits it at its last "(". The name is the part before that bracket. The phone is the part after it, up to a closing ")" if one is there. The second, parseEditorPhones, splits the editor value on ";" and splits each entry at its last ",". Both return name/phone pairs as String arrays. Both skip blank entries and entries whose phone is empty. Two more helpers format pairs back: toEditorPhones writes "name,phone;" and toStoredPhones writes "name(phone);".

Splitting at the last separator is deliberate. A phone number contains neither a bracket nor a comma, so the last one always belongs to the separator. A name can contain either character and still survive.

I considered keeping the replaceAll approach and tightening the patterns instead. For example, I could append a missing ";" before converting, or use a regex anchored to the end of each entry. That fixes the missing semicolon but not commas or brackets inside names. It would also leave the OK check with no shared notion of what a usable entry is. With one parser, the click handler, the callback and the validation all agree on what a recipient entry is.

Some edge cases need a decision. An entry without any separator, such as "123" in either format, is taken as a phone with an empty name. On the stored side it becomes "(123);", and on the editor side ",123;". That keeps the number instead of dropping it, and it round-trips: ",123;" parses back to an empty name and "123".

A stored entry with an opening bracket but no closing one, such as "Tom(123", is still read as "Tom" and "123", since the closing ")" is optional. Entries whose phone ends up empty, such as "Tom()" or "Tom,", are dropped, because a recipient without a number can never be notified. The substring bounds are safe: the phone runs from just after the last "(" to the end, or one before the end when the entry ends with ")". The end can never fall before the start, because one character cannot be both the last "(" and the final ")".

The callback changes in two ways beyond the conversion. A null "person_phone" now returns early and leaves the field as it is, instead of throwing. An empty string still yields an empty field, as before, because parsing "" gives no pairs and formatting no pairs gives "". Because nothing follows the else-if chain in closedCallBack, the early return skips nothing else.

The click handler still skips conversion when the value is null or empty, exactly as its current guard does. It now passes the parsed and reformatted value to the editor, and its comment is widened to say so.

In beforeDoOperation, a non-empty non-ERP value with no parsable entry is set to null before the existing four-way emptiness check. So ";" or "Tom();" alone now blocks OK with the existing "消息接收人不能为空。" message, while any real entry still counts. In afterDoOperation, a non-empty non-ERP value is returned to the parent in canonical "name(phone);" form. An empty value is passed through untouched, so null stays null.

Here are two examples under the current and new lines. Take the editor result "Tom,123;Ann,456". Today the field becomes "Tom(123);Ann(456"; with the change it becomes "Tom(123);Ann(456);". Take the stored value "Smith, J(123);Tom (A)(456)". Today the click sends "Smith, J,123;Tom ,A),456)" to the editor. With the change it sends "Smith, J,123;Tom (A),456;", and if that comes straight back, the field becomes "Smith, J(123);Tom (A)(456);", matching the input apart from the trailing ";".

Callers will notice a few things. Whitespace around names and phones is now trimmed. Blank entries vanish. The value returned to the parent on OK is always ";"-terminated. The stored format itself does not change: well-formed values such as "Tom(123);" convert exactly as before in both directions.

Tests should pin several cases. The round trip should hold for a name with a comma and for a name with brackets. An editor result without a trailing ";" should get its closing bracket. A callback map whose "person_phone" is missing should leave the field unchanged. OK should still be blocked when the only non-ERP value is ";" while the other three recipient fields are empty. The existing run with editable=false followed by btnok has all recipients empty and stays blocked as before.

@@ -127,11 +127,11 @@
 			
 			String content = D.s(getModel().getValue(RECIPRENT_NOTERP));
 			// The stored form "name(phone);" becomes "name,phone;" for the phone editor, e.g.
-			// "Tom(123);" becomes "Tom,123;". The callback at "personphone_select" converts it
-			// back.
+			// "Tom(123);" becomes "Tom,123;". Each entry is split at its last "(", so brackets
+			// inside a name survive, and a final entry without ";" is still read. The callback at
+			// "personphone_select" converts it back.
 			if(content != null && content.length() > 0) {
-				content = content.replaceAll("\\(", ",");
-				content = content.replaceAll("\\);", ";");
+				content = toEditorPhones(parseStoredPhones(content));
 			}
 			getView().showForm(MsgUtil.getFormParam("isc_msg_phonenumber", true, ShowType.Modal, "value", content, new CloseCallBack(this, "personphone_select")));
 		} else if(RECIPRENTVAR_ERP.equals(key)){
@@ -169,6 +169,11 @@
 			String recipientNoErp = D.s(getModel().getValue(RECIPRENT_NOTERP));
 			String recipientVarErp = D.s(getModel().getValue(RECIPRENTVAR_ERP));
 			String recipientVarNoErp = D.s(getModel().getValue(RECIPRENTVAR_NOTERP));
+			// A non-ERP recipient value that holds no usable "name(phone)" entry, such as ";" or
+			// "Tom();", counts as empty.
+			if (!StringUtil.isEmpty(recipientNoErp) && parseStoredPhones(recipientNoErp).isEmpty()) {
+				recipientNoErp = null;
+			}
 			// OK is blocked only when all four recipient sources are empty. Any one of them is
 			// enough.
 			if (StringUtil.isEmpty(recipient) && StringUtil.isEmpty(recipientNoErp) && StringUtil.isEmpty(recipientVarErp) && StringUtil.isEmpty(recipientVarNoErp)) {
@@ -191,7 +196,9 @@
 			params.put(TARGET_SYSTEM, model.getValue(TARGET_SYSTEM));
 			params.put("notice_method", model.getValue("notice_method"));
 			params.put(RECIPRENT, model.getValue(RECIPRENT));
-			params.put(RECIPRENT_NOTERP, model.getValue(RECIPRENT_NOTERP));
+			// The non-ERP recipients go back in the canonical "name(phone);" form.
+			String recipientNoErp = D.s(model.getValue(RECIPRENT_NOTERP));
+			params.put(RECIPRENT_NOTERP, StringUtil.isEmpty(recipientNoErp) ? model.getValue(RECIPRENT_NOTERP) : toStoredPhones(parseStoredPhones(recipientNoErp)));
 			params.put(RECIPRENTVAR_ERP,model.getValue(RECIPRENTVAR_ERP));
 			params.put(RECIPRENTVAR_NOTERP,model.getValue(RECIPRENTVAR_NOTERP));
 			params.put("msg_title", model.getValue("msg_title"));
@@ -236,10 +243,14 @@
 				Map<String, String> map = (Map<String, String>)returnData;
 				if(!map.isEmpty()) {
 					String content = map.get("person_phone");
-					// Reverses the earlier conversion: "Tom,123;" becomes "Tom(123);".
-					content = content.replaceAll(",", "(");
-					content = content.replaceAll(";", ");");
-					this.getModel().setValue(RECIPRENT_NOTERP, content);
+					// Reverses the earlier conversion: "Tom,123;" becomes "Tom(123);". Each entry is
+					// split at its last ",", a final entry without ";" still gets its ")", blank
+					// entries and entries without a phone are dropped, and a missing value leaves the
+					// field as it is.
+					if (content == null) {
+						return;
+					}
+					this.getModel().setValue(RECIPRENT_NOTERP, toStoredPhones(parseEditorPhones(content)));
 				}
 			}
 		} else if("set_notice_var_erp".equals(actionId)) {
@@ -278,6 +289,72 @@
 	}
 	
 	/**
+	 * Reads the stored non-ERP recipients "name(phone);name(phone);" into name and phone pairs.
+	 * Each entry is split at its last "(", so "Tom (A)(123)" gives "Tom (A)" and "123", and the
+	 * closing ")" may be missing. An entry without "(" is taken as a phone with no name. Blank
+	 * entries and entries without a phone are skipped.
+	 */
+	private static List<String[]> parseStoredPhones(String stored) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (stored == null) {
+			return result;
+		}
+		for (String entry : stored.split(";")) {
+			String text = entry.trim();
+			String name = "";
+			String phone = text;
+			int open = text.lastIndexOf('(');
+			if (open >= 0) {
+				int end = text.endsWith(")") ? text.length() - 1 : text.length();
+				name = text.substring(0, open).trim();
+				phone = text.substring(open + 1, end).trim();
+			}
+			if (phone.length() > 0) {
+				result.add(new String[] { name, phone });
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the phone editor value "name,phone;name,phone;" into name and phone pairs. Each entry
+	 * is split at its last ",", so "Smith, J,123" gives "Smith, J" and "123". An entry without ","
+	 * is taken as a phone with no name. Blank entries and entries without a phone are skipped.
+	 */
+	private static List<String[]> parseEditorPhones(String content) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (content == null) {
+			return result;
+		}
+		for (String entry : content.split(";")) {
+			String text = entry.trim();
+			int comma = text.lastIndexOf(',');
+			String name = comma >= 0 ? text.substring(0, comma).trim() : "";
+			String phone = comma >= 0 ? text.substring(comma + 1).trim() : text;
+			if (phone.length() > 0) {
+				result.add(new String[] { name, phone });
+			}
+		}
+		return result;
+	}
+
+	private static String toEditorPhones(List<String[]> phones) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] phone : phones) {
+			sb.append(phone[0]).append(',').append(phone[1]).append(';');
+		}
+		return sb.toString();
+	}
+
+	private static String toStoredPhones(List<String[]> phones) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] phone : phones) {
+			sb.append(phone[0]).append('(').append(phone[1]).append(");");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据目标系统初始化通知方式。
 	 * @param targetSystem 目标系统。
 	 */
